Tapping follow, confirming an unfollow, or confirming a block changes this profile screen at once, before the server answers. If that request then fails, the screen only shows a generic error toast. The label, follower count and stored status keep the rejected change, so the next tap acts on a state the server never accepted. When a follow, unfollow or block request fails, the screen should go back to how it looked before that action. Failures reported without a toast today should also tell the user. This keeps the profile truthful without forcing a reload.

Today the follow button, the unfollow dialog and the block dialog all work optimistically. The follow branch of onClick raises the follower count, draws the "following" label, calls presenter.follow and then sets the following status to 2. The unfollow confirm draws the follow label, calls presenter.unfollow, sets the status to -1 and lowers the count. The block confirm toggles the follower status between 3 and 2 and calls presenter.setBlocked. None of them keeps any record of what the state was before, so none of it can be undone.

The view contract has two failure callbacks. showErrorMessage only raises an error_unknown toast, and onError2 does nothing. So a failed follow leaves userInfo with following status 2 and the bumped count. The next tap on the button then goes down the unfollow path for a user who is not actually followed, and the count stays one too high until the next resume reloads the profile. A failed block leaves the follower status at 3, so the menu offers "unblock" for a user who is not blocked.

I want the screen to remember which optimistic change is in flight and undo it when a failure arrives. The contract has no success callback, and I only change this class, so the record cannot be cleared on success. I keep a single pendingChange field that holds the last change, described by a small enum of four kinds: follow, unfollow, block and unblock. A newer change replaces it. showProfile clears it, because fresh server data supersedes any guess. onResume also clears it before loadProfile, because that load is the only other thing that reports errors, and a load failure must not roll back an action that may well have succeeded.

The natural alternative is to snapshot the old status and count values and write them back. I avoid that because the getter types of UserInfo are not mine to assume. The code only ever passes literals or getter-plus-or-minus-one expressions to those setters. So the undo does the same thing. A failed follow sets the following status to -1 and lowers the count by one, which is exactly what the unfollow path writes. A failed unfollow sets 2 and raises the count. A failed block sets the follower status to 2, and a failed unblock sets it back to 3. A status that was, say, 0 before a follow comes back as -1 rather than 0. But the screen only ever distinguishes following status 2 and follower status 3, so the drawn result and the branches taken on the next tap are the same as before the action.

Drawing is currently scattered. showProfile has its own if/else on getFollowingStatus() == 2 and sets tvFollower, and the follow and unfollow paths set the label and count by hand. Undoing needs the same drawing, so I pull it into one renderFollowState method. It writes tvFollower from userInfo.getFollowerCount() and picks following or follow by the status. showProfile calls it after storing info, and the follow, unfollow and undo paths call it too. That way the label can never disagree with userInfo.

There is an ordering detail. Today presenter.follow runs before setFollowingStatus(2), and presenter.unfollow runs before the status and count change. If a presenter ever reported a failure synchronously inside that call, an undo would run against a half-applied state, and the old lines would then finish the change on top of it. So the follow now moves into a followUser method, and both it and the unfollow confirm apply every userInfo change and set pendingChange first, then call the presenter. The follow call gets its id and name from the intent, and unfollow gets its id from the intent, not from userInfo. Moving the status writes therefore changes nothing the presenter receives. The block confirm already writes the status before setBlocked, so it only gains the pendingChange assignment.

For the failure side, showErrorMessage first undoes any pending change and then shows the same toast as today. Its message stays unchanged. onError2 currently swallows the error silently. It now also undoes a pending change, and only when something was actually undone does it show the error_unknown toast, so the user learns why the label flipped back. An onError2 with nothing pending stays silent as before. This is the one difference a user notices beyond the rollback itself.

Take a worked example: a profile loads with 10 followers and following status 0, and the user taps the follow label. Both before and after the change, the screen shows 11 and "following" at once. Suppose showErrorMessage then arrives. Under the present lines the toast appears, the screen keeps 11 and "following", and userInfo holds status 2, so the next tap opens the unfollow dialog. Under the new lines the toast appears, the count goes back to 10, the label back to "follow" and the status to -1, so the next tap follows again.

A second example: the follower status is 3 and the user confirms unblock. The status becomes 2 and setBlocked is called with true, which the contract calls isUnBlock. If onError2 then fires, today nothing happens and the menus now offer "block". With the change, the status returns to 3, so the next menu computes the unblock label again, and the toast explains the reversal.

Some edge cases remain, and I accept them because the contract only tells the view about failure. If the user follows and then quickly confirms an unfollow, pendingChange holds the unfollow. If the follow request then fails, the undo restores "following" even though neither request took effect; the next resume reloads the true state. Likewise, if a slow load started by onResume fails after the user has already acted, that failure undoes the action even if its request succeeded. Both need two overlapping requests and end in a correct reload. Tracking several requests would need ids the presenter does not send.

renderFollowState and the undo both return early when userInfo is null. Before the first profile, onClick already refuses the follow label and the menus, so pendingChange can only be set once userInfo exists. showProfile assigns userInfo before clearing pendingChange and drawing, so its existing behaviour is preserved. The follower, following, status and money texts show exactly what they did.

Comments that the change would make false need mending. The file header says the optimistic changes happen before the presenter call, and it now also says a reported error undoes the last one. The follow comment inside onClick moves with the code into followUser, and the javadocs of both dialogs mention that the change is recorded for undoing. The comment in onResume gains the reason pendingChange is cleared there.

A test should pin down the examples above with a fake presenter. Follow from count 10, status 0, then showErrorMessage: expect count 10, status -1 and the follow label. Unfollow from 11 and status 2, then onError2: expect 11, status 2 and one toast. onError2 with nothing pending should produce no toast. After showProfile, a later error must leave the loaded values alone. A presenter that calls showErrorMessage synchronously inside follow should leave count 10 and the follow label, which checks the reordering.

@@ -5,6 +5,8 @@
  * join-request badge and asks the presenter to load the profile for the id in the current intent.
  * The presenter calls back showProfile, which stores the UserInfo that most click handlers read.
  * Follow, unfollow and block change userInfo and the views first and only then call the presenter.
+ * The last such change is remembered; if the presenter then reports an error, it is undone and the
+ * follow views are redrawn from the restored userInfo.
  */
 package com.peldeza.kola.social.profile;
 
@@ -96,6 +98,22 @@
      * both the message text and the confirm-button text.
      */
     String actionLabel = "";
+    /**
+     * The last optimistic change, or null. The contract has no success callback, so it stays set
+     * until a newer change replaces it, a fresh profile arrives or the screen resumes. An error
+     * reported while it is set undoes it.
+     */
+    PendingChange pendingChange;
+
+    /**
+     * The optimistic changes this screen shows before the presenter answers.
+     */
+    enum PendingChange {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,16 +267,7 @@
                 if (userInfo.getFollowingStatus() == 2) {
                     showUnfollowDialog();
                 } else {
-                    // The count and label are updated before the presenter's follow call; for
-                    // example, 10 followers shows 11 immediately. Setting status 2 afterwards
-                    // makes the next tap take the unfollow path.
-                    userInfo.setFollowerCount(userInfo.getFollowerCount() + 1);
-                    tvFollower.setText(userInfo.getFollowerCount() + "");
-                    tvFollowState.setText(R.string.following);
-                    // The id and name passed to follow come from the starting intent, not from
-                    // userInfo.
-                    presenter.follow(getIntent().getLongExtra(EXTRA_ID, 0), getIntent().getStringExtra("EXTRA_USER_NAME"));
-                    userInfo.setFollowingStatus(2);
+                    followUser();
                 }
                 break;
             case R.id.imgBack:
@@ -280,9 +289,72 @@
     }
 
     /**
-     * Asks for confirmation before unfollowing. On confirm it restores the follow label, calls
-     * presenter.unfollow, sets the following status to -1 and lowers the follower count, for
-     * example from 11 back to 10.
+     * Shows the follow at once and then asks the presenter for it. For example, 10 followers shows
+     * 11 immediately, and status 2 makes the next tap take the unfollow path. Everything is changed
+     * and recorded before the call, so an error reported even during the call undoes all of it.
+     */
+    void followUser() {
+        if (userInfo == null)
+            return;
+        userInfo.setFollowerCount(userInfo.getFollowerCount() + 1);
+        userInfo.setFollowingStatus(2);
+        pendingChange = PendingChange.FOLLOW;
+        renderFollowState();
+        // The id and name passed to follow come from the starting intent, not from userInfo.
+        presenter.follow(getIntent().getLongExtra(EXTRA_ID, 0), getIntent().getStringExtra("EXTRA_USER_NAME"));
+    }
+
+    /**
+     * Draws the follower count and the follow button label from userInfo. Following status 2 shows
+     * the "following" label; any other value shows the follow label.
+     */
+    void renderFollowState() {
+        if (userInfo == null)
+            return;
+        tvFollower.setText(userInfo.getFollowerCount() + "");
+        if (userInfo.getFollowingStatus() == 2) {
+            tvFollowState.setText(R.string.following);
+        } else {
+            tvFollowState.setText(R.string.follow);
+        }
+    }
+
+    /**
+     * Undoes the change recorded in pendingChange, if any, and redraws the follow views. A status
+     * goes back to the value the opposite action writes: -1 after a failed follow, 2 after a failed
+     * unfollow, 2 after a failed block and 3 after a failed unblock. The screen tells statuses
+     * apart only by 2 and 3, so it looks as it did before the change. Returns whether anything
+     * was undone.
+     */
+    boolean revertPendingChange() {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        if (change == null || userInfo == null)
+            return false;
+        switch (change) {
+            case FOLLOW:
+                userInfo.setFollowingStatus(-1);
+                userInfo.setFollowerCount(userInfo.getFollowerCount() - 1);
+                break;
+            case UNFOLLOW:
+                userInfo.setFollowingStatus(2);
+                userInfo.setFollowerCount(userInfo.getFollowerCount() + 1);
+                break;
+            case BLOCK:
+                userInfo.setFollowerStatus(2);
+                break;
+            case UNBLOCK:
+                userInfo.setFollowerStatus(3);
+                break;
+        }
+        renderFollowState();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. On confirm it sets the following status to -1,
+     * lowers the follower count, for example from 11 back to 10, records the change so an error
+     * can undo it, redraws the follow label and only then calls presenter.unfollow.
      */
     void showUnfollowDialog() {
         if (userInfo == null)
@@ -292,11 +364,11 @@
                 getString(R.string.dialog_unfollow_botton), "Hủy", new Dialogs.DialogCallback() {
                     @Override
                     public void onPositiveClick(Object o) {
-                        tvFollowState.setText(R.string.follow);
-                        presenter.unfollow(getIntent().getLongExtra(EXTRA_ID, 0));
                         userInfo.setFollowingStatus(-1);
                         userInfo.setFollowerCount(userInfo.getFollowerCount() - 1);
-                        tvFollower.setText(userInfo.getFollowerCount() + "");
+                        pendingChange = PendingChange.UNFOLLOW;
+                        renderFollowState();
+                        presenter.unfollow(getIntent().getLongExtra(EXTRA_ID, 0));
                     }
 
                     @Override
@@ -308,8 +380,9 @@
 
     /**
      * On confirm, toggles the follower status between 3 and 2. It calls setBlocked with true when
-     * leaving status 3, and the contract names that parameter isUnBlock. actionLabel must already
-     * be set by the menu that led here.
+     * leaving status 3, and the contract names that parameter isUnBlock. The toggle is recorded
+     * before the call so that an error undoes it. actionLabel must already be set by the menu that
+     * led here.
      */
     void showBlockDialog() {
         if (userInfo == null)
@@ -321,9 +394,11 @@
                     public void onPositiveClick(Object o) {
                         if (userInfo.getFollowerStatus() == 3) {
                             userInfo.setFollowerStatus(2);
+                            pendingChange = PendingChange.UNBLOCK;
                             presenter.setBlocked(userInfo.getId(), true);
                         } else {
                             userInfo.setFollowerStatus(3);
+                            pendingChange = PendingChange.BLOCK;
                             presenter.setBlocked(userInfo.getId(), false);
                         }
                     }
@@ -348,7 +423,9 @@
         super.onResume();
         refreshBadge();
         // The profile is reloaded on every resume, so the counts and follow state refresh after
-        // the user returns from the lists or the details screen.
+        // the user returns from the lists or the details screen. Any earlier change is forgotten
+        // first, so an error from this load cannot undo an action that may have succeeded.
+        pendingChange = null;
         presenter.loadProfile(getIntent().getLongExtra(EXTRA_ID, 0), true);
     }
 
@@ -369,6 +446,8 @@
     @Override
     public void showProfile(final GetProfileResponse.UserInfo info) {
         this.userInfo = info;
+        // Fresh server data replaces any optimistic change, so a later error must not undo it.
+        pendingChange = null;
         Glide.with(getApplicationContext()).load(info.getAvatar()).centerCrop().placeholder(R.mipmap.trial_user).into(imgProfile);
         // The listener captures info, so the dialog shows the avatar and name of the profile that
         // was loaded when the listener was set.
@@ -380,14 +459,10 @@
         });
 
         tvFullName.setText(info.getUserName());
-        tvFollower.setText(info.getFollowerCount() + "");
         tvFollowing.setText(info.getFollowingCount() + "");
         tvStatus.setText(info.getStatusMsg());
-        if (info.getFollowingStatus() == 2) {
-            tvFollowState.setText(R.string.following);
-        } else {
-            tvFollowState.setText(R.string.follow);
-        }
+        // userInfo is info here, so this draws the follower count and follow label from it.
+        renderFollowState();
         // German number formatting groups thousands with dots; for example, 1234567 is shown as
         // "1.234.567 đ".
         String totalMoney = NumberFormat.getNumberInstance(Locale.GERMAN).format(info.getTotalMark());
@@ -397,6 +472,8 @@
 
     @Override
     public void showErrorMessage(int errorCode) {
+        // A failed follow, unfollow or block puts the screen back before the toast appears.
+        revertPendingChange();
         Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show();
     }
 
@@ -407,7 +484,10 @@
 
     @Override
     public void onError2(Throwable e) {
-
+        // Only an undone change is announced, so the user learns why the screen went back.
+        if (revertPendingChange()) {
+            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
